Make the start date entry of the task properties form dependable. Today a typed date is lost as soon as someone switches to "on generation" and back, and choosing the date entry while a date is already being entered leaves the bare pattern text in the box. Loading start-on-generation settings into a form that showed a date leaves that date selected. A mistyped date gives no sign at all.

The box should keep the last complete date, never leave the pattern standing, even if loaded, follow whatever is loaded, and visibly mark incomplete or impossible dates without blocking them.

The start box offers two entries: a localized label for starting on generation, and the text dd.MM.yyyy HH:mm:ss, which turns the box into a free text field. All the logic between these two states sits in the item listener and in a short branch of prepareComponent. Each handles the simple first switch, but neither keeps the selection, the editor text and the editable state together, and that is where the trouble comes from.

The listener decides on a prefill through wasEditable, which in fact holds the negation of isEditable, so it is true when the box was not editable. The prefill always writes the current time. Suppose someone types 24.12.2030 08:00:00, picks the label and then picks the pattern again. The first pick only makes the box non-editable. The second finds it non-editable and puts the present moment into the editor. The typed date is gone, although going back to the date entry suggests the opposite.

The other case is worse, because it leaves nonsense behind. While the box is editable, wasEditable is false, so picking the pattern entry runs no prefill. Swing copies a newly selected item into the editor of an editable combo box, so the typed date gives way to the literal dd.MM.yyyy HH:mm:ss. The old comment claims that the typed text survives this, and that holds only for typed text being committed. The header says saveComponent writes every field back, so the literal probably ends up as the start date.

prepareComponent has a related gap. For a stored date it sets the editor but leaves the selection where it was, which on a fresh form is the label. JComboBox raises no item event when the selected item does not change, so picking the label then never reaches the listener and the box stays editable. For the label it only calls setEditable(false), so a form that had a date selected before keeps that date as its selection.

I want one place that puts a date into the box and one that reacts to a chosen entry. showStartDate makes the box editable, selects the date and also sets the editor. Both steps are needed: selecting an equal item refreshes nothing, so uncommitted text in the editor would otherwise remain. With the selection equal to the date, picking the label afterwards is a real change and raises the event that the listener relies on.

startEntrySelected sets the editable state by the same label comparison as before and treats the pattern entry purely as a request for a date. It replaces the pattern with lastStartDate, or with the current time when there is none. The replacement stays inside invokeLater, because Swing may still write the chosen entry into the editor after the event. Since the selection can change before that runs, the delayed step first checks that the pattern is still selected.

To remember a date I have to watch the editor rather than the selection. Reading the editor when the label is picked is too late, because the combo box's own handling may already have overwritten the text. Waiting for typed text to be committed is no better, as opening the list does not reliably commit it. A DocumentListener sees every keystroke. The editor component is checked to be a JTextComponent first, so an unusual editor merely loses the memory and the marking instead of breaking construction.

What counts as worth remembering needs a rule, since a document listener also sees half-typed text, the pattern, the label and the empty text that can appear while a field is being replaced. Keeping only complete dates settles all of these at once. Someone who deletes the last digit of a valid date and then switches away gets the last complete version back, which seems more useful than a fragment.

The same test gives the sign that is missing today. Text that is not a complete date turns red and carries the expected pattern as a tooltip; a complete date restores the normal colour and clears the tooltip. I use the pattern as the tooltip because it needs no new translation key. I do not block anything, since stored values may legitimately hold something other than a plain date, and refusing them would change what the form accepts.

For the check I use java.time with strict resolving. A lenient parser would quietly turn 31.02.2031 10:00:00 into a day in March, which is just the slip the mark should reveal. Strict resolving of yyyy also asks for an era, so the formatter is written with uuuu while the visible entry keeps its wording. A date such as 1.2.2031 8:00:00 is marked as well, because the offered pattern asks for two digits; it can still be entered.

With the new code, the first example ends with 24.12.2030 08:00:00 back in the box, because the listener on the document stored it before the label was chosen. In the second, a stored 24.12.2030 08:00:00 is loaded and the pattern entry is picked: today the editor shows dd.MM.yyyy HH:mm:ss, and afterwards it shows the stored date again. A form that has never held a complete date still receives the current time, as it does now.

Loading has to reset the memory too, or a date from one set of values could surface in another. The label branch clears lastStartDate, and showStartDate sets it to the given text or to null when that text is no complete date. It does so explicitly because an editor whose text is already equal may raise no document event. One consequence is deliberate: if a loaded value is the literal pattern, it counts as a chosen date entry and is replaced with the current time.

TaskGeneratorPanel creates the form with the no-argument constructor and then calls prepareComponent with its model, and both calls keep their shape. The prefill still comes from TimestampValidatorUtil.getDateFormatted. Its output probably follows the same pattern as the entry, but that has to be checked: if it does not, a fresh prefill would appear in red and would not be remembered.

A test should build the form, load a date, select the pattern entry, let the event queue drain and expect the date, then go through the label and back and expect it once more. It should load the label after a date and find a non-editable box with the label selected. For the marking, 31.02.2031 10:00:00 and an unfinished date should carry the tooltip, while 28.02.2031 10:00:00 should not. Loading a non-date text should leave that text intact in the editor.

@@ -5,7 +5,8 @@
  * direct-popup checkbox, so showTaskDirectly is neither read nor written here, and its checkboxes
  * start unchecked. prepareComponent fills the fields and saveComponent writes every field back, so
  * fields never prepared are saved with the defaults set in buildPanel. Component names carry the
- * InfoProperties prefix, and the start date box is suffixed TaskInfoStart.
+ * InfoProperties prefix, and the start date box is suffixed TaskInfoStart. A typed start date that
+ * does not fit the offered pattern is marked in the box but still saved as it stands.
  */
 package com.velnonex.ibis.plugins.taskgenerator.panels;
 
@@ -21,17 +22,33 @@
 import com.velnonex.ibis.plugins.taskgenerator.TaskGeneratorModel;
 import com.velnonex.ibis.utils.formatter.TimestampValidatorUtil;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * {@link javax.swing.JPanel}, which edits task properties of the {@link TaskGeneratorModel}
  * by displaying several fields for the task name, description, start date and timeouts.
  */
 public class TaskInfoPropertiesPanel extends DialogPanel implements SavableWizardPanel {
+	/** Shown as the second start entry; typed start dates are expected in this form. */
+	private static final String START_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+	// uuuu instead of yyyy, because strict resolving of yyyy would also ask for an era.
+	private static final DateTimeFormatter START_DATE_FORMAT = DateTimeFormatter
+			.ofPattern("dd.MM.uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+	/** Last complete date held by the start box, or null if there was none. */
+	private String lastStartDate;
 	private IBISTranslatableTextField taskNameField;
 	private IBISTranslatableTextField taskDescriptionField;
 	private IBISJTextField taskTimeoutEmailAddress;
@@ -61,27 +78,14 @@
 		// The second entry is a date pattern shown as text; selecting it makes the box editable
 		// for a typed date.
 		taskStartComboBox = (IBISJComboBox) IBISComponentFactory.createComboBox(
-				new String[] { getLangString("TaskStartOnGeneration"), "dd.MM.yyyy HH:mm:ss" }
+				new String[] { getLangString("TaskStartOnGeneration"), START_DATE_PATTERN }
 		).withName(getComponentName() + ".TaskInfoStart");
 		taskStartComboBox.addItemListener(e -> {
 			if (e.getStateChange() == ItemEvent.SELECTED) {
-				// Holds true when the box was not editable before this selection; the prefill
-				// below runs only then, so reselecting while the box is editable keeps the typed
-				// text.
-				boolean wasEditable = !taskStartComboBox.isEditable();
-				// An exact text comparison with the localized label decides whether the box is
-				// editable.
-				boolean isEditableDate = !e.getItem().toString().equals(getLangString("TaskStartOnGeneration"));
-				taskStartComboBox.setEditable(isEditableDate);
-				if (wasEditable) {
-					// prefill the editor with the current date once it becomes editable
-					SwingUtilities.invokeLater(() -> {
-						String formattedDate = TimestampValidatorUtil.getDateFormatted(new Date());
-						taskStartComboBox.getEditor().setItem(formattedDate);
-					});
-				}
+				startEntrySelected(e.getItem().toString());
 			}
 		});
+		watchStartDateEditor();
 
 		// Popup timeout accepts 0 to 999999 in steps of 10 and starts at 0.
 		taskPopupTimeoutField = IBISComponentFactory.createSpinner(
@@ -112,6 +116,72 @@
 		addAsRow(taskTimeoutNoError);
 	}
 
+	private void startEntrySelected(String entry) {
+		// An exact text comparison with the localized label decides whether the box is editable.
+		taskStartComboBox.setEditable(!entry.equals(getLangString("TaskStartOnGeneration")));
+		if (entry.equals(START_DATE_PATTERN)) {
+			// Swing may write the chosen entry into the editor after this event, so the date that
+			// replaces the pattern follows later, unless the selection has moved on by then.
+			SwingUtilities.invokeLater(() -> {
+				if (START_DATE_PATTERN.equals(taskStartComboBox.getSelectedItem())) {
+					showStartDate(lastStartDate != null ? lastStartDate
+							: TimestampValidatorUtil.getDateFormatted(new Date()));
+				}
+			});
+		}
+	}
+
+	private void showStartDate(String startDate) {
+		taskStartComboBox.setEditable(true);
+		taskStartComboBox.setSelectedItem(startDate);
+		// Selecting an equal item does not refresh the editor, so it is set as well.
+		taskStartComboBox.getEditor().setItem(startDate);
+		lastStartDate = isCompleteDate(startDate) ? startDate : null;
+	}
+
+	/**
+	 * Remembers each complete date typed into the start box and marks any other text.
+	 */
+	private void watchStartDateEditor() {
+		if (!(taskStartComboBox.getEditor().getEditorComponent() instanceof JTextComponent)) {
+			return;
+		}
+		JTextComponent editor = (JTextComponent) taskStartComboBox.getEditor().getEditorComponent();
+		Color normalColor = editor.getForeground();
+		editor.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				String text = editor.getText();
+				boolean complete = isCompleteDate(text);
+				if (complete) {
+					lastStartDate = text;
+				}
+				editor.setForeground(complete ? normalColor : Color.RED);
+				editor.setToolTipText(complete ? null : START_DATE_PATTERN);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				insertUpdate(e);
+			}
+		});
+	}
+
+	private static boolean isCompleteDate(String text) {
+		try {
+			LocalDateTime.parse(text, START_DATE_FORMAT);
+			return true;
+		}
+		catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void prepareComponent(TaskGeneratorModel model) {
 		taskNameField.setTranslatableText(model.getTaskName());
@@ -120,11 +190,12 @@
 		// box non-editable, and any other value becomes editable text in the editor.
 		String startDateValue = model.getFormTaskStartDate();
 		if (startDateValue.equals(getLangString("TaskStartOnGeneration"))) {
+			taskStartComboBox.setSelectedItem(startDateValue);
 			taskStartComboBox.setEditable(false);
+			lastStartDate = null;
 		}
 		else {
-			taskStartComboBox.setEditable(true);
-			taskStartComboBox.getEditor().setItem(startDateValue);
+			showStartDate(startDateValue);
 		}
 		taskPopupTimeoutField.setValue(model.getTaskPopupTimeout());
 		stopWorkflowExecutionCheckbox.setSelected(model.stopWorkflowExecutionOnError());
